When an HTML video goes fullscreen, the only way out today is the WebView's own exit control. The host app cannot take the user out of fullscreen itself, for example when the back button is pressed, and it cannot ask whether a video is fullscreen right now. A late or repeated "fullscreen ended" notice from the WebView can also run the restore steps twice, or crash if fullscreen was never entered. If a second video replaces the first without leaving fullscreen, the orientation saved on entry is lost. The host needs to be able to query and end fullscreen safely, with the original orientation always restored.

The chrome client handles fullscreen video in two callbacks. onShowCustomView hides the WebView and the navigation bar. It removes any earlier fullscreen view from the decor view, attaches the new one, saves the activity's requested orientation into previousOrientationRequested and switches to SCREEN_ORIENTATION_SENSOR. onHideCustomView reverses this. It shows the navigation bar, marks the fullscreen view GONE, shows the WebView and puts the saved orientation back. The CustomViewCallback that onShowCustomView receives is ignored completely. That callback is the WebView's handle for being told the custom view was dismissed, so the host has no way to end fullscreen.

This matters because fullscreen video usually has to respond to things outside the page, most obviously a back press. Today a host that wants to leave fullscreen on back has nothing to call. The client also keeps no explicit notion of being in fullscreen. The only hint is whether the fullscreen field is non-null, and that field is never cleared after hiding, so it cannot answer the question.

The missing state causes two concrete faults in the existing callbacks. First, onHideCustomView assumes a session is active. If it is called before any show, it resets the system UI and then dereferences this.fullscreen while it is still null, which throws. The field comment on previousOrientationRequested even says that value exists for "if fullscreen is left before it was ever entered", but the method never gets that far. Second, onShowCustomView saves the current requested orientation every time it runs. Suppose the activity requests portrait (1) and video A goes fullscreen. The client saves 1 and sets sensor (4). If video B then goes fullscreen without an intervening hide, the client saves 4 over the 1. The final hide restores 4, and the activity stays sensor-driven after fullscreen ends. With the new lines, the second show sees that a session is already active and keeps the saved 1, so the hide restores portrait.

I want fullscreen to be a real state that is tracked by the callback itself. I keep the CustomViewCallback from onShowCustomView in a new field and treat "callback is non-null" as "in fullscreen". The callback is exactly what needs to be retained to end the session from the host side, so storing it gives both the state and the means to act on it. A separate boolean would just mirror it and could drift. The callback is cleared at the end of the restore steps, so the state goes back to "not fullscreen" as soon as the UI is restored.

The restore steps move out of onHideCustomView into a private leaveFullscreen method, with the lines unchanged apart from clearing the callback at the end. onHideCustomView now returns early when no session is active and otherwise calls leaveFullscreen. A new public exitFullscreen is for the host. It returns false when nothing is fullscreen. Otherwise it holds the callback in a local, runs leaveFullscreen, then calls onCustomViewHidden on the held callback and returns true. The boolean result lets a back-press handler know whether it consumed the press. A public isInFullscreen answers the question directly.

I considered making exitFullscreen only call onCustomViewHidden and leaving the cleanup to a follow-up onHideCustomView from the WebView. Whether that follow-up arrives depends on the WebView implementation, and I don't want the host's UI to depend on it. So the client restores its own UI first. If the WebView does report the end afterwards, the early return in onHideCustomView makes that second notice a no-op, because the callback was already cleared. The callback is taken into a local before leaveFullscreen because leaveFullscreen nulls the field.

The early return also fixes the hide-before-show case. Nothing runs, so there is no null dereference and no stray orientation request. That changes the meaning of the comment on previousOrientationRequested. The value is no longer used for leaving fullscreen before entering it, because that path now does nothing. It is simply the default until fullscreen is first entered. I reword that comment to match. The header comment describing the class also gains a sentence saying the host can query and leave fullscreen itself.

In onShowCustomView I check isInFullscreen at the top, before anything changes, and keep the result in a local. The orientation save is then guarded by that local, while the switch to sensor still happens every time. The callback is stored at the very end, after the view is attached and the orientation set. When a second show replaces an active session, the stored callback becomes the new one. That is the session the WebView is currently presenting, so a later exitFullscreen notifies the right callback. The existing removal of the previous fullscreen view stays as it is.

Visible behaviour for existing callers barely changes. LPWebView builds the client with the context and itself and calls setAlmostFinishedPercentage. Neither of those touches the fullscreen code, and the constructor and progress logic stay as they are. A normal show-then-hide sequence runs the same restore steps in the same order as before. The differences are only in the edge cases: a hide with no active session is now ignored instead of throwing, and a repeated show no longer overwrites the saved orientation. The new public methods are additions that nothing currently calls. Wiring them into a back-press path is left to the host.

Edge cases I have checked against the new lines:
- Calling exitFullscreen twice returns true then false, and only the first call restores anything.
- Calling exitFullscreen before any video returns false and touches nothing.
- A WebView hide after exitFullscreen is ignored.
- Show, hide, show again saves a fresh orientation on the second entry, because the hide cleared the callback. That is correct if the app changed its requested orientation in between.

The system UI branch on SDK_INT stays inside leaveFullscreen exactly as it was, so both API paths get the same guard.

A test should pin down the following, using a mocked activity and callback:
- isInFullscreen is false initially, true after onShowCustomView and false after onHideCustomView.
- exitFullscreen calls onCustomViewHidden exactly once and restores the saved orientation.
- A subsequent onHideCustomView does not call setRequestedOrientation again.
- onHideCustomView without a prior show does not throw.
- Two consecutive shows followed by a hide restore the orientation from before the first show, for example portrait rather than sensor.

@@ -2,7 +2,8 @@
  * Chrome client for an LPWebView that handles HTML fullscreen video and page-load progress.
  * Entering fullscreen hides the WebView and the navigation bar, attaches the video view to the
  * activity's decor view and lets the sensor pick the orientation. Leaving fullscreen reverses
- * these steps and restores the saved orientation. Progress updates drive a one-time 'almost
+ * these steps and restores the saved orientation. The host can also ask whether a video is
+ * fullscreen and leave fullscreen itself, for example on a back press. Progress updates drive a one-time 'almost
  * loaded' event at a threshold taken from the LPWebView, and at 100 percent they mark the
  * LPWebView as finished so its queued scripts run.
  */
@@ -31,9 +32,13 @@
     private boolean webviewAlmostLoaded = false;
     private View fullscreen = null;
     /**
-     * Used if fullscreen is left before it was ever entered.
+     * Default until fullscreen is entered for the first time.
      */
     private int previousOrientationRequested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Callback of the current fullscreen session, or null when no video is fullscreen.
+     */
+    private CustomViewCallback fullscreenCallback = null;
     private int estimatedProgress;
     private final WindowInsetsControllerCompat windowInsetsController;
 
@@ -53,6 +58,40 @@
 
     @Override
     public void onHideCustomView() {
+        // The WebView may report the end of fullscreen after exitFullscreen() already restored the
+        // UI, or without fullscreen ever being entered. Restore only once per fullscreen session.
+        if (!this.isInFullscreen()) {
+            return;
+        }
+
+        this.leaveFullscreen();
+    }
+
+    /**
+     * Leaves fullscreen video from the host side, for example when the back button is pressed.
+     *
+     * @return true if a video was fullscreen and has been closed, false if nothing was fullscreen
+     */
+    public boolean exitFullscreen() {
+        if (!this.isInFullscreen()) {
+            return false;
+        }
+
+        // leaveFullscreen() clears the stored callback, so keep it to notify the WebView afterwards
+        CustomViewCallback callback = this.fullscreenCallback;
+        this.leaveFullscreen();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * @return true while an HTML video is shown fullscreen
+     */
+    public boolean isInFullscreen() {
+        return this.fullscreenCallback != null;
+    }
+
+    private void leaveFullscreen() {
         // API 30 and below use the legacy system UI flags; newer versions go through the insets
         // controller.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
@@ -67,10 +106,16 @@
 
         // Put the screen's orientation back to what it was before video going to fullscreen
         this.context.getCurrentActivity().setRequestedOrientation(this.previousOrientationRequested);
+
+        // The fullscreen session is over
+        this.fullscreenCallback = null;
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // A video can replace another one without fullscreen being left in between
+        boolean wasInFullscreen = this.isInFullscreen();
+
         // Hide webview
         this.webView.setVisibility(View.GONE);
 
@@ -98,9 +143,15 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.fullscreen.setVisibility(View.VISIBLE);
 
-        // Let the sensor choose the orientation while in fullscreen
-        this.previousOrientationRequested = this.context.getCurrentActivity().getRequestedOrientation();
+        // Let the sensor choose the orientation while in fullscreen. When already in fullscreen, keep
+        // the orientation saved on entry instead of saving the sensor orientation over it.
+        if (!wasInFullscreen) {
+            this.previousOrientationRequested = this.context.getCurrentActivity().getRequestedOrientation();
+        }
         this.context.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+        // Remember the session's callback so the host can end fullscreen itself
+        this.fullscreenCallback = callback;
     }
 
     @Override
